The group-buy service stores an entry's sale state as a bare string code, but nothing in the contract ties a code to the list or the move that belongs to it. A caller holding "1", "0" or "-1" has to pick the right differently named getter or normalTo method alone, and a wrong or unknown code goes unnoticed. Let callers go from a stored code to the merchant's matching list, with or without a column, and to the matching move out of the normal list. Unknown codes should be rejected with a clear error. Existing service implementations must keep compiling unchanged, and stored codes must stay as they are.

The contract has two vocabularies for the same idea. One is the set of sale-state codes: GROUPON_STATE_VALID is "1", GROUPON_STATE_EXPIRED is "-1" and GROUPON_STATE_NOTSTART is "0". The other is the set of method names: getTodayList, getMerchantExpiredList, getUnStartList and the normalTo methods. Nothing connects the two. The constants say which code means what, the methods say which list they return, and the step between them is left to whoever is calling.

That step is less obvious than it looks, because the names do not line up. The valid state goes with a list called today, the not-started state with one called unStart, and the expired state with a getter that carries Merchant in its name because a plain getExpiredList also exists without any merchant argument. I infer the pairing of valid with today from the names and the move methods, and I think it is the only sensible reading, but it is exactly the kind of knowledge that should be written down once instead of being worked out by each caller.

The moves are uneven as well. Today has normalToTodayByColumn, expired has normalToExpiredByColumn, and unstarted has normalToUnStart, which takes no column. A caller that wants to file an entry according to its state therefore has to remember three names and two different argument lists. If it writes an if chain and ends with a bare else, an unexpected code quietly lands in whichever branch comes last.

The most direct shape would be new methods on the interface, such as one that takes a code and returns a list. I reject that because NormalGroupOnService implements this interface, and a new abstract method would stop it compiling until it gained a body. The body would be the same in every implementation anyway, since it only chooses among methods that the contract already declares.

Default methods would avoid the break, but they need Java 8 as the source level, and nothing in the contract relies on that level today. I do not want a convenience to decide the build's language version. A nested enum gives the same result on older levels too, leaves implementors alone, and sits right beside the codes it interprets. So I go with GroupOnSaleState, holding NOTSTART, VALID and EXPIRED, each built from the existing string constant.

Each constant overrides three methods: getList, getListByColumn and moveFromNormal. All of them take the service as their first argument and forward to one existing method on it. I prefer constant-specific bodies to a switch inside one method because the methods are abstract on the enum: if a fourth state ever appears, the compiler insists on its list and its move, whereas a switch would let it fall through.

The entry point from stored data is fromCode. It compares the given string with each constant's code using equals and throws IllegalArgumentException when none matches, with the offending value in the message. I considered returning null for unknown codes, but that only moves the failure to a later and less informative place. The existing constants stay exactly as they are, because callers may have them inlined and stored entries probably hold those values.

Take an entry of merchant "m1" whose code is "-1". Under the present lines the string leads nowhere by itself; the caller must know to call getMerchantExpiredList("m1") and not getExpiredList(). With the new type, fromCode("-1") gives EXPIRED, and its getList(service, "m1") makes that same getMerchantExpiredList("m1") call. Moving the entry with column "c1" becomes normalToExpiredByColumn(entry, "m1", "c1"). Now take the code "2". Today it is just another string and nothing in the contract objects to it. With fromCode it raises IllegalArgumentException with the text Unknown group-buy sale state: 2. A null code fails the same way and not with a NullPointerException, because equals is called on the constant's own code.

There is one trap that a type cannot remove. PUBLISH_STATE_Y is also "1" and PUBLISH_STATE_N is also "0", and the store flags use the same two values. If someone passes a publish flag to fromCode, they get VALID or NOTSTART with no complaint. The comment on the sale-state constants already warns that the constant must match the field being checked, so I extend that warning to cover the conversion, as it is the likeliest misuse.

The missing column on the unstarted move needs an honest answer. I want moveFromNormal to have one signature, so that a caller can use it without knowing which state it holds, and that means it takes a columnId. For NOTSTART there is no column form to forward to, so the argument is ignored and the comment on that constant says so. Inventing a column variant on the interface would bring back the implementor problem, and throwing would make the uniform call useless. The list side has no such gap, since getUnStartListByColumn does exist.

For the column getters I pass merchantId first and columnId second, as the declarations of getMerchantExpiredListByColumn and getUnStartListByColumn have it. getTodayListByColumn calls its first parameter userid, though getTodayList next to it takes merchantId, so I treat the two as the same value. Still, NormalGroupOnService names the parameters of its getListByColumn with the column first, so the order its today, expired and unstarted counterparts expect has to be checked before anyone relies on the column form. All the arguments are strings, so the compiler would not catch a swap.

Closed entries stay out of the type. Their methods take previousId in addition to merchantId, and none of the three sale-state codes stands for closed. Adding a constant would mean making up a new code that stored data does not use, as well as a signature that fits no other state. I say this in the comment above normalToUnClosed so that the absence reads as a decision. The getters and moves that the type reaches also get short comments pointing back to the constant concerned, which lets a reader start from either side.

Nothing changes for code that ignores the new type. No declared signature moves, no constant changes value, and exceptions from the underlying service pass straight through because the three methods declare throws Exception. The enum keeps only the code string and never holds on to the service, so it works with any implementation and carries no threading concern of its own.

A test should use a stub service that records calls. It should pin down that each of the three codes maps to its constant and back through getCode, that every constant's getList and getListByColumn reach the expected getter with arguments in the declared order, and that moveFromNormal reaches normalToUnStart, normalToTodayByColumn or normalToExpiredByColumn as appropriate. It should also check that "2", the empty string and null are all rejected with IllegalArgumentException, and that the column given to NOTSTART makes no difference to the call it makes.

@@ -5,7 +5,8 @@
  * one returns a list's name as a String, the other returns the ISortList itself. Many also have a
  * ByColumn variant that takes an extra columnId. getPigeon exposes the storage engine that helpers
  * such as UserGroupOnHelper use to reach the list and flex-object factories. Most methods declare
- * throws Exception, so callers must handle it or pass it on.
+ * throws Exception, so callers must handle it or pass it on. The nested GroupOnSaleState ties each
+ * sale-state code to its list getters and to the move that files an entry under that state.
  */
 package net.taltevan.isone.modules.groupon;
 
@@ -36,12 +37,122 @@
     /**
      * The sale-state codes are strings too, and expired is "-1". Since "1" and "0" also serve as
      * the publish and store flags above, the constant used must match the field being checked.
+     * The same goes for GroupOnSaleState.fromCode: it cannot tell a publish or store flag from a
+     * sale state, so pass it sale-state codes only.
      */
     public static final String GROUPON_STATE_VALID = "1"; // 有效
     public static final String GROUPON_STATE_EXPIRED = "-1"; // 过期
     public static final String GROUPON_STATE_NOTSTART = "0"; // 未开卖
 
     /**
+     * The three sale states as a type. Each constant knows the merchant list that belongs to it and
+     * the move that takes an entry from the normal list to that list. Every call is forwarded to the
+     * service passed in, and exceptions from the service are passed on unchanged.
+     */
+    public enum GroupOnSaleState {
+
+        /**
+         * 未开卖. The service has no column form of this move, so moveFromNormal ignores columnId.
+         */
+        NOTSTART(GROUPON_STATE_NOTSTART) {
+            @Override
+            public ISortList getList(IGroupOnService service, String merchantId) throws Exception {
+                return service.getUnStartList(merchantId);
+            }
+
+            @Override
+            public ISortList getListByColumn(IGroupOnService service, String merchantId, String columnId)
+                    throws Exception {
+                return service.getUnStartListByColumn(merchantId, columnId);
+            }
+
+            @Override
+            public void moveFromNormal(IGroupOnService service, JSONObject groupOnObject, String merchantId,
+                    String columnId) throws Exception {
+                service.normalToUnStart(groupOnObject, merchantId);
+            }
+        },
+
+        /**
+         * 有效
+         */
+        VALID(GROUPON_STATE_VALID) {
+            @Override
+            public ISortList getList(IGroupOnService service, String merchantId) throws Exception {
+                return service.getTodayList(merchantId);
+            }
+
+            @Override
+            public ISortList getListByColumn(IGroupOnService service, String merchantId, String columnId)
+                    throws Exception {
+                return service.getTodayListByColumn(merchantId, columnId);
+            }
+
+            @Override
+            public void moveFromNormal(IGroupOnService service, JSONObject groupOnObject, String merchantId,
+                    String columnId) throws Exception {
+                service.normalToTodayByColumn(groupOnObject, merchantId, columnId);
+            }
+        },
+
+        /**
+         * 过期. Uses the merchant's own expired list, not the one getExpiredList returns.
+         */
+        EXPIRED(GROUPON_STATE_EXPIRED) {
+            @Override
+            public ISortList getList(IGroupOnService service, String merchantId) throws Exception {
+                return service.getMerchantExpiredList(merchantId);
+            }
+
+            @Override
+            public ISortList getListByColumn(IGroupOnService service, String merchantId, String columnId)
+                    throws Exception {
+                return service.getMerchantExpiredListByColumn(merchantId, columnId);
+            }
+
+            @Override
+            public void moveFromNormal(IGroupOnService service, JSONObject groupOnObject, String merchantId,
+                    String columnId) throws Exception {
+                service.normalToExpiredByColumn(groupOnObject, merchantId, columnId);
+            }
+        };
+
+        private final String code;
+
+        private GroupOnSaleState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a stored code. A code that is none of the three, null included, is
+         * rejected with an IllegalArgumentException.
+         */
+        public static GroupOnSaleState fromCode(String code) {
+            for (GroupOnSaleState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown group-buy sale state: " + code);
+        }
+
+        /**
+         * The string code to store, equal to the matching GROUPON_STATE constant.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public abstract ISortList getList(IGroupOnService service, String merchantId) throws Exception;
+
+        public abstract ISortList getListByColumn(IGroupOnService service, String merchantId, String columnId)
+                throws Exception;
+
+        public abstract void moveFromNormal(IGroupOnService service, JSONObject groupOnObject, String merchantId,
+                String columnId) throws Exception;
+    }
+
+    /**
      * UserGroupOnHelper calls this through IsoneModulesEngine.groupOnService and at once asks the
      * result for its factories, so implementations must return a non-null engine.
      */
@@ -105,6 +216,9 @@
     public String newUpdatePublishState(String state, String oldPublishStorage, String newPublishStorage, String groupOnId, String fourState)
             throws Exception;
 
+    /**
+     * GroupOnSaleState.VALID reads its entries from this list, or from the ByColumn form below.
+     */
     public ISortList getTodayList(String merchantId) throws Exception;
 
     public ISortList getTodayListByColumn(String userid, String columnId) throws Exception;
@@ -123,18 +237,28 @@
 
     public ISortList getExpiredList() throws Exception;
 
+    /**
+     * GroupOnSaleState.EXPIRED reads its entries from this list, or from the ByColumn form below.
+     */
     public ISortList getMerchantExpiredList(String merchantId) throws Exception;
 
     public ISortList getMerchantExpiredListByColumn(String merchantId, String columnId) throws Exception;
 
     public ISortList getUnExpiredList(String merchantId) throws Exception;
 
+    /**
+     * GroupOnSaleState.NOTSTART reads its entries from this list, or from the ByColumn form below.
+     */
     public ISortList getUnStartList(String merchantId) throws Exception;
 
     public ISortList getUnStartListByColumn(String merchantId, String columnId) throws Exception;
 
     public void normalToToday(JSONObject groupOnObject, String merchantId) throws Exception;
 
+    /**
+     * This move and the next two are the ones GroupOnSaleState.moveFromNormal chooses between, for
+     * VALID, EXPIRED and NOTSTART in that order. Only the last of them takes no columnId.
+     */
     public void normalToTodayByColumn(JSONObject groupOnObject, String merchantId, String columnId) throws Exception;
 
     public void normalToExpiredByColumn(JSONObject groupOnObject, String merchantId, String columnId) throws Exception;
@@ -242,7 +366,8 @@
 
     /**
      * The closed-list methods take previousId as well as merchantId. The expired and unstarted
-     * list methods take only merchantId, with columnId added in their ByColumn forms.
+     * list methods take only merchantId, with columnId added in their ByColumn forms. No sale-state
+     * code stands for closed, so GroupOnSaleState does not cover these methods.
      */
     public void normalToUnClosed(JSONObject groupOnObject, String merchantId, String previousId) throws Exception;
 
